The adhan's fade-in and fade-out change the player gain in a straight line over time. Because loudness is heard on a roughly logarithmic scale, this sounds uneven. A fade-out seems to stay loud for most of its length and then drops away at the very end. A fade-in jumps to near full loudness early and barely changes after that. The ramps should sound even to the ear: halfway through a fade should sound halfway between the start and end loudness. They must still start from the player's current volume, end at silence or full volume as today, and keep the same timing.

Today each step takes the elapsed fraction of the fade and mixes the start and end gains linearly. The fade-out uses `fadeOutStartVolume * (1f - fraction)`. The fade-in uses `fadeInStartVolume + (1f - fadeInStartVolume) * fraction`. The result goes straight to `MediaPlayer.setVolume`, which takes a linear amplitude factor. Halving that factor is only about 6 dB quieter, so a linear gain ramp spends most of its time in the loud range. Take a fade-out from 1.0 over 10000 ms. At 5000 ms the gain is 0.5, barely quieter to the ear. At 9000 ms it is 0.1, about −20 dB, so most of the audible fade happens in the last second.

I want the ramp to move linearly in a perceptual "level" from 0 to 1, and map that level to gain on a decibel scale. I'll use a fixed span, `RAMP_RANGE_DB` at 40 dB. Level 1 is 0 dB, gain 1. Level l in between gives 10^((l − 1)·40/20). Level 0 is plain silence. With these numbers the same fade-out gives level 0.5 at 5000 ms, which is gain 0.1 (−20 dB, halfway in loudness). At 9000 ms the level is 0.1, giving gain 10^(−1.8), about 0.016. A fade-in from 0 reaches gain 0.1 at its midpoint instead of 0.5.

Another option is to keep the linear ramp and square or cube the result. That is cheap, but it does not give a clean inverse, and it does not say in decibels how wide the ramp is. A named dB span is easier to reason about and to tune.

The subtle part is `targetVolume`. The service keeps it as the player's current gain, and a fade-out starts from it. The service probably also uses it elsewhere to restore the player volume, so its meaning must not change. I keep storing the real gain there. At the start of each step I convert the start gain back to a level with the inverse mapping: level = 1 + 20·log10(gain)/40, clamped to [0, 1]. This matters when a fade-in is cut short by a fade-out. If the fade-in left the gain at 0.1, the fade-out reads it back as level 0.5 and continues smoothly from there. Storing the level instead would need changes in the service and would risk a jump. The conversion runs on every 50 ms step, which is trivial work.

Some edge cases. `fadeOutMillis <= 0` or `fadeInMillis <= 0` still gives fraction 1. That maps to level 0 → gain 0 or level 1 → gain 1, the same results as now. Both helpers clamp at the ends, so the final step of a fade-in reaches exactly 1 and a fade-out reaches exactly 0. Two small differences are worth stating. First, the lowest audible step of a ramp is −40 dB, gain 0.01. The last step of a fade-out drops from just above that to silence, far below anything heard over the adhan. Second, any start gain under 0.01 counts as level 0. So a fade-out from such a gain goes silent at once, and a fade-in from it starts at silence. Start gains above 1 are clamped to full volume. The service probably never sets those, since the player's gain range is 0 to 1.

Besides the two ramp branches, the header comment needs updating. It now describes ramps that advance evenly in loudness while still keeping the gain in `targetVolume`. The new constant sits next to `STEP_MILLIS`. Both mapping helpers go at the end of the class. They are package-private and static so they can be tested directly. Nothing the service calls changes: the constructor, `kind`, `STEP_MILLIS` and the two tasks it builds behave as before.

A test should pin down several things. `gainForLevel` gives 0 at 0, 1 at 1 and 0.1 at 0.5. `levelForGain` inverts it within float tolerance across the range. The ends are clamped, including gains below 0.01 and above 1. For the ramps, the computed gain at the midpoint of a fade-out from 1.0 should be 0.1, not 0.5. A fade-out started from 0.1 should continue from level 0.5 with no jump.

@@ -1,8 +1,11 @@
 /*
  * The adhan service's volume ramps, run on its main-looper handler: kind 0 fades out (from
  * fadeOutStartVolume to silence over fadeOutMillis, then stops the service), kind 1 fades in (from
- * fadeInStartVolume to full volume over fadeInMillis). Each step sets the player's volume, keeps it in
- * targetVolume (so a fade-out starts from the current volume) and posts the next step.
+ * fadeInStartVolume to full volume over fadeInMillis). The ramps advance evenly in loudness rather than
+ * in raw player gain: each step moves a level linearly in time and maps it to a gain on a decibel scale
+ * spanning RAMP_RANGE_DB, so the adhan neither lingers near full volume nor drops away only at the end.
+ * Each step sets the player's gain, keeps it in targetVolume (so a fade-out starts from the current
+ * volume) and posts the next step.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 public final class AdhanTimerTask implements Runnable {
     /** Time between two volume steps. */
     public static final long STEP_MILLIS = 50L;
+
+    /** Loudness span of a ramp: level 0 is silence, any level above it starts at -RAMP_RANGE_DB decibels. */
+    public static final float RAMP_RANGE_DB = 40f;
 
     public final AdhanPlaybackService service;
     public final byte kind;
@@ -33,7 +39,8 @@
                 return;
             }
             float fraction = s.fadeOutMillis <= 0L ? 1f : Math.min(1f, (now - s.fadeOutStartedAt) / (float) s.fadeOutMillis);
-            float volume = s.fadeOutStartVolume * (1f - fraction);
+            float startLevel = levelForGain(s.fadeOutStartVolume);
+            float volume = gainForLevel(startLevel * (1f - fraction));
             setVolume(player, volume);
             s.targetVolume = volume;
             if (fraction >= 1f) {
@@ -46,7 +53,8 @@
                 return;
             }
             float fraction = s.fadeInMillis <= 0L ? 1f : Math.min(1f, (now - s.fadeInStartedAt) / (float) s.fadeInMillis);
-            float volume = s.fadeInStartVolume + (1f - s.fadeInStartVolume) * fraction;
+            float startLevel = levelForGain(s.fadeInStartVolume);
+            float volume = gainForLevel(startLevel + (1f - startLevel) * fraction);
             setVolume(player, volume);
             s.targetVolume = volume;
             if (fraction < 1f) {
@@ -62,4 +70,26 @@
             // The player was released between two steps.
         }
     }
+
+    /** Maps a ramp level in [0, 1] to a player gain; level 0 is silent and level 1 is full volume. */
+    static float gainForLevel(float level) {
+        if (level <= 0f) {
+            return 0f;
+        }
+        if (level >= 1f) {
+            return 1f;
+        }
+        return (float) Math.pow(10.0, (level - 1f) * RAMP_RANGE_DB / 20.0);
+    }
+
+    /** Inverse of gainForLevel, so a ramp can start from whatever gain the player has now. */
+    static float levelForGain(float gain) {
+        if (gain <= 0f) {
+            return 0f;
+        }
+        if (gain >= 1f) {
+            return 1f;
+        }
+        return Math.max(0f, 1f + (float) (20.0 * Math.log10(gain)) / RAMP_RANGE_DB);
+    }
 }
